The visualisations of a service type can only be reached by expanding their header in the tree. When the table side is asked for the children of that same header, this provider always answers with nothing, so a service with visualisations looks as if it had none. A component that sets up the provider should be able to choose that the table lists them too: the same models, in the same order as in the tree, and nothing for any other node. Providers created the way they are today must keep an empty table and an unchanged tree.

The provider has two questions to answer for a parent identifier: what goes below it in the tree, and what goes into the table for it. Only the first has a real answer today. getTableChildren ignores its argument and returns a new empty AExplorerNode array, whatever the parent is. The header comment says the same in words: the table view gets no children. So the gap is not a failing lookup or a wrong check. The table side was simply never given anything to show, even for the one header this class exists to serve.

The tree side already does all the work the table would need. According to the header comment, it answers only identifiers of kind SOA_VISUALISATIONS whose parent element is an SOAServiceType, fetches that type's models, sorts them and wraps each one in a leaf node. Everything else gives an empty array. Those are the rules I want for the table as well, so the feature is mostly a matter of letting a second caller reach the same logic.

The first decision is whether the table should list the models always or only on request. BusinessServiceViewComponent creates this provider with the no-argument constructor, and I don't want its view to change unasked. There is also a risk in the explorer framework: it may combine tree children and table children when it fills a table, in which case an unconditional answer would probably show every model twice. That has to be checked for each view that wants the feature. An opt-in keeps the decision with the component that knows its own layout.

So I add a boolean constructor parameter, listInTable, kept in a final field, and an explicit no-argument constructor that passes false. The explicit one is necessary: as soon as the class declares any constructor, the compiler stops supplying the default one, and the existing construction would no longer compile. A setter would also work, but it would allow the answer to change after the provider has been handed over, with the table possibly already filled. Fixing it at construction avoids that question altogether.

For sharing the logic, the shortest route would be for getTableChildren to call getTreeChildren directly. I prefer a private method, createVisualisationNodes, that both call. With the direct call, anyone who later adjusts the tree alone, say to group the models, would silently change the table too. With a neutral method underneath, both public methods say plainly what they return, and the split point is obvious if the two views ever need to differ. Copying the body into the table method is out of the question, since the two sets of checks would drift apart.

The body itself stays as it is and just sits under the new signature. It still begins with an empty children array and still looks only at parents that are a ServiceViewNodeId. I keep throws ExpandVetoException on the private method because both public methods already declare it and the body has lived under that clause so far. Narrowing it would be a separate question and gains nothing here.

Take a header identifier for a service type with two visualisations, which the sort puts in the order Overview, Process. Today the tree call gives two nodes in that order and the table call gives an array of length 0. With a provider created by the no-argument constructor, both results remain exactly so. With a provider created with true, the table call gives two nodes as well, Overview then Process, and the tree call is unaffected.

As a second example, take a parent that is some other IIdentifier and not a ServiceViewNodeId. The instanceof check fails, so the shared method hands back the empty array it started with. The table call on a provider created with true therefore returns length 0, the same as today. The same goes for the other headers of a service type, since the kind rule described in the header comment applies to both views. Turning the option on cannot make this provider answer for nodes that belong to its neighbours.

Each call builds its own nodes, so the tree and the table never receive the same AExplorerNode object. I think that is right: a node probably carries state for the view it sits in, and sharing one between two views would invite odd effects. The price is that the models are looked up once more when the table asks, which happens only where the option is on.

Two comments need attention. The header comment's last sentence about the table becomes true only for the default, so it has to describe both cases. getTableChildren has no description of its own at the moment, which was fine for a method that returns nothing, but now its result depends on how the provider was created and that belongs in its documentation.

A test should pin down four things. A provider from the no-argument constructor returns an empty table for a visualisations header that does have models. One created with true returns as many table nodes as tree nodes, for the same models in the same order. That same provider returns an empty table for a foreign identifier and for a header of another kind. And the tree result is equal for both settings, because the option is about the table only. Whether a given view then displays the rows well is something to check in that view when it switches the option on.

@@ -2,8 +2,9 @@
  * Supplies the model nodes listed under the visualisations header of a service type.
  * getTreeChildren answers only identifiers of kind SOA_VISUALISATIONS whose parent element is an
  * SOAServiceType. It fetches that type's visualisation models, sorts them and wraps each in a leaf
- * node that cannot expand. Other input, or a failing model lookup, yields an empty array, and the
- * table view gets no children.
+ * node that cannot expand. Other input, or a failing model lookup, yields an empty array.
+ * The table view gets no children by default. A provider created with the table option answers
+ * getTableChildren by the same rules, with the same models in the same order.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.businessServiceNodeProviderHandler;
 
@@ -26,6 +27,26 @@
 
 public class VisualisationsNodeProviderHandler implements INodeProviderHandler {
 
+	// Whether the table view lists the visualisation models too. The tree lists them either way.
+	private final boolean listInTable;
+
+	/**
+	 *  Create a provider that lists the visualisations in the tree only.
+	 */
+	public VisualisationsNodeProviderHandler() {
+		this(false);
+	}
+
+	/**
+	 *  Create a provider that lists the visualisations in the tree and, if wanted, in the table.
+	 *
+	 *  @param listInTable true to list the visualisations in the table view as well,
+	 *                     false to leave the table view empty
+	 */
+	public VisualisationsNodeProviderHandler(boolean listInTable) {
+		this.listInTable = listInTable;
+	}
+
 	/**
 	 *  Get the section for the explorer nodes.
 	 *
@@ -36,9 +57,22 @@
 		return AExplorerSection.SECTION_DATA;
 	}
 	
+	/**
+	 *  Get the table children for the given node.
+	 *
+	 *  Always empty unless this provider was created to list the visualisations in the table.
+	 *  In that case the result holds the same models in the same order as in the tree, each
+	 *  wrapped in a node of its own.
+	 *
+	 *  @param parent the parent id for which the children are created
+	 *  @return the child AExplorerNode array.
+	 */
 	@Override
 	public AExplorerNode[] getTableChildren(IIdentifier parent) throws ExpandVetoException {
-		return new AExplorerNode[0];
+		if (!listInTable) {
+			return new AExplorerNode[0];
+		}
+		return createVisualisationNodes(parent);
 	}
 	
 	/**
@@ -50,6 +84,17 @@
 	
 	@Override
 	public AExplorerNode[] getTreeChildren(IIdentifier parent) throws ExpandVetoException {
+		return createVisualisationNodes(parent);
+	}
+	
+	/**
+	 *  Create the visualisation nodes for the given node. Used for the tree and the table, every
+	 *  call creates new nodes so that the two views never share one.
+	 *
+	 *  @param parent the parent id for which the nodes are created
+	 *  @return the visualisation nodes, empty if the parent is not a visualisations header.
+	 */
+	private AExplorerNode[] createVisualisationNodes(IIdentifier parent) throws ExpandVetoException {
 		AExplorerNode[] children = new AExplorerNode[0];
 		if (parent instanceof ServiceViewNodeId) {
 			ServiceViewNodeId serviceViewNodeId = (ServiceViewNodeId)parent;
